The file stores the last chosen video's id and name in shared preferences, but it offers no way to read them back or to forget them. Any screen that wants to resume or highlight the last video has to repeat the preferences file name and both key strings itself, and nothing can reset the stored choice. Please add a way to read the saved id and name, with clear "nothing saved" results, and a way to clear them. Values already stored on devices must keep reading back exactly as they are saved today.

Today save_Video_id opens the preferences file "video_id" in private mode, puts the id under the key "video_id" and the name under "video_name", and commits synchronously. That is the whole of the feature in this class: a one-way write. Play_SDK calls it when a book shelf entry is played, so the data exists, but this class gives no counterpart. Anything that wants the value back has to know the three literal strings and call getSharedPreferences itself. That spreads the storage layout across the program, and a typo in one copy of a key fails silently with a default value.

The need is a reader and a reset that sit next to the writer and share its names. I want the file name and the two keys to live in one place. They go in private constants near SDPATH and APKNAME, and save_Video_id switches to them. The string values must stay exactly "video_id", "video_id" and "video_name", because data already written on devices is keyed that way. Renaming them would orphan every stored choice. The constants only remove duplication; they change nothing in the stored format.

I also want one private helper that returns the SharedPreferences for that file in MODE_PRIVATE. The writer, both getters and the clear method then open the same file the same way. Without it, the MODE_PRIVATE argument would be repeated four times. The javadoc on save_Video_id still says MODE_PRIVATE keeps the file private and that commit writes synchronously, and both stay true.

For the getters, the main question is what "nothing saved" looks like. The id is a long, and the class already signals failure with -1: CopySdcardFile returns -1 on any exception. So get_Video_id returns -1 when the key is absent. I expose that as a public constant so callers compare against a name rather than a bare number. The name is a String, and null is the natural absent value, just as getXMLInputStream and the drawable helpers return null when nothing can be found. I considered a single method that returns both values in a small holder type. But that adds a type for two fields, and callers like the play flow probably need only one of them at a time.

For clearing, I remove both keys and commit, which matches the synchronous commit the writer uses. Afterwards both getters return their defaults again. I prefer removing the keys over writing -1 and an empty string: an empty string is a real value a caller might misread, and removal puts the file back into its never-saved state.

There are edge cases. Android treats putString with a null value like a removal, so save_Video_id(5, ctx, null) leaves get_Video_name returning null while get_Video_id returns 5. That is consistent, and a caller can read it as "id known, name unknown". A caller that really saves the id -1 cannot tell it apart from "nothing saved". Video ids are probably never negative, since getVideoDrawable builds file names and drawable names straight from them, so I accept that overlap rather than add a separate contains check. Each call to save still replaces the previous pair, so the getters always reflect the most recent save.

As examples: before any save, the current code has no way to ask; with the new methods, get_Video_id gives -1 and get_Video_name gives null. After save_Video_id(42, ctx, "Intro"), the file holds video_id=42 and video_name="Intro", exactly as today, and the getters now return 42 and "Intro". After clear_Video_id, they go back to -1 and null.

The header comment of the class describes the file as storing the last chosen video, which becomes incomplete, so I extend it to mention reading back and clearing. A test should pin down several things. The round trip of save then get must return the same id and name. The defaults must be -1 and null on a fresh preferences file. Clear must restore those defaults. A value written under the literal keys by old code must be read back by the new getters, which guards the stored format. No existing caller changes: save_Video_id keeps its signature and writes the same data, and SDPATH, APKNAME, CopySdcardFile and delFile are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app files: creating the external-storage folder, copying and deleting files,
- * opening XML and images from the base path with bundled fallbacks, saving bitmaps, and storing
- * the last chosen video in shared preferences. Failures mostly surface as null, false or -1 rather
- * than exceptions.
+ * opening XML and images from the base path with bundled fallbacks, saving bitmaps, and storing,
+ * reading back and clearing the last chosen video in shared preferences. Failures mostly surface
+ * as null, false or -1 rather than exceptions.
  */
 package com.dalvoto.honorstudy.huawei.api;
 
@@ -32,6 +32,13 @@
 	 * File name of the update APK inside SDPATH.
 	 */
 	public static String APKNAME = "study.apk";
+
+	/** Shared preferences file and keys for the last chosen video; saved data depends on these names. */
+	private static final String VIDEO_PREFS = "video_id";
+	private static final String KEY_VIDEO_ID = "video_id";
+	private static final String KEY_VIDEO_NAME = "video_name";
+	/** Returned by get_Video_id when no video has been saved. */
+	public static final long NO_VIDEO_ID = -1L;
 
 	/** Creates SDPATH if it is missing. */
 	public static void createSDDir() throws IOException {
@@ -212,13 +219,34 @@
 	 * and commit writes synchronously.
 	 */
 	public static void save_Video_id(long id, Context context, String video_name) { 
-		SharedPreferences settings = context.getSharedPreferences("video_id", 
-		Context.MODE_PRIVATE); 
+		SharedPreferences settings = getVideoPrefs(context);
 		SharedPreferences.Editor editor = settings.edit(); 
-		editor.putLong("video_id", id); 
-		editor.putString("video_name", video_name); 
+		editor.putLong(KEY_VIDEO_ID, id); 
+		editor.putString(KEY_VIDEO_NAME, video_name); 
 		// commit writes synchronously, so the values are stored when the call returns.
 		editor.commit(); 
 	}
 
+	/** Returns the id stored by save_Video_id, or NO_VIDEO_ID when nothing has been saved. */
+	public static long get_Video_id(Context context) {
+		return getVideoPrefs(context).getLong(KEY_VIDEO_ID, NO_VIDEO_ID);
+	}
+
+	/** Returns the name stored by save_Video_id, or null when nothing has been saved. */
+	public static String get_Video_name(Context context) {
+		return getVideoPrefs(context).getString(KEY_VIDEO_NAME, null);
+	}
+
+	/** Forgets the saved video so the getters return their defaults again; commit writes synchronously. */
+	public static void clear_Video_id(Context context) {
+		SharedPreferences.Editor editor = getVideoPrefs(context).edit();
+		editor.remove(KEY_VIDEO_ID);
+		editor.remove(KEY_VIDEO_NAME);
+		editor.commit();
+	}
+
+	private static SharedPreferences getVideoPrefs(Context context) {
+		return context.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
